A media description gives its rtpmap only as a raw attribute object and its media type only as a bare string. Every caller that wants the clock rate, the encoding name or the audio channel count has to reach into the rtpmap, and has to remember that an audio rtpmap without encoding parameters means one channel. Converting RTP timestamps into microseconds is also left to each caller, and a zero clock rate would make that division blow up. The description should answer these media questions itself: which kind of media it is, what the stream's clock and channel layout are, and how RTP time maps to microseconds.

Today the class holds eight public final fields taken from a MediaDescription.Builder, plus the attribute map and rtpMap passed in separately. Apart from the constructor, it only has equals and hashCode. All the timing and layout information a depacketiser or renderer needs sits inside rtpMap, and the only way to classify the section is to compare mediaType against string literals at each call site. That is the gap. The class describes one media section, yet it cannot answer the most basic questions about that section.

The rtpmap attribute type from the library already exposes mediaEncoding, clockRate and encodingParameters as public fields. So the new accessors only need to read this.rtpMap, which the header comment already says must be non-null. I will add getMediaEncoding and getClockRate as plain pass-throughs. They are trivial, but they give callers one stable place to ask, so that code elsewhere does not depend on the library's field names.

Channel count is the one accessor that is not a plain read. In an rtpmap line such as "opus/48000/2", the trailing number is the encoding parameters, and for audio it is the channel count. When it is omitted, as in "PCMU/8000", the library leaves encodingParameters at C.INDEX_UNSET. For audio, the SDP convention is that an omitted value means one channel. So getChannelCount returns the parsed value whenever it is set. Otherwise it returns 1 for audio sections and C.INDEX_UNSET for everything else. For "opus/48000/2" that gives 2. For "PCMU/8000" on an audio section it gives 1. For a video section whose rtpmap is "H264/90000" it gives C.INDEX_UNSET, because a channel count has no meaning there.

For the media kind I want isAudio, isVideo and isApplication, backed by public constants for the three strings, so that callers comparing by hand can use the same values. I compare with the constant's equals against this.mediaType, not this.mediaType.equals. That keeps the predicates from throwing even though mediaType is meant to be non-null. The comparison is exact, which matches how equals already treats mediaType. I am not going to fold case here, because that would make two descriptions that equals calls different both answer isAudio the same way. That inconsistency is not worth it.

The conversion helpers are the main practical benefit. rtpTimestampToUs takes an RTP timestamp delta and returns delta times C.MICROS_PER_SECOND divided by the clock rate, in long arithmetic. I considered Util.scaleLargeTimestamp, since Util is already imported. But for clock rates like 90000 or 48000, one million is not a whole multiple of the clock rate, so that helper would fall back to floating point and could truncate a result that should be exact. RTP timestamps are 32-bit, so a delta times one million stays near 4.3e15 at most, far inside a long. Plain integer arithmetic is therefore both exact and safe. With a clock rate of 90000, a delta of 180000 gives 180000 × 1000000 / 90000 = 2000000 microseconds. With 8000, a delta of 160 gives 20000 microseconds, which is one 20 ms G.711 packet.

The inverse, usToRtpTimestamp, multiplies by the clock rate and divides by one million. I will state its intended range in a comment: session-scale durations. Even 116 days in microseconds times 90000 stays under the long limit, so the only way to overflow it is to pass absurd values. It also passes C.TIME_UNSET straight through instead of scaling the sentinel into garbage. For 2000000 microseconds at 90000 it gives 180000, which round-trips the example above.

Edge cases are mostly about the clock rate. A malformed rtpmap could leave clockRate at 0, and any division by it would throw an ArithmeticException in the middle of playback. Both converters therefore return C.TIME_UNSET when clockRate is zero or negative. The library already uses that value to mean "unknown time", so callers likely check for it anyway. Negative deltas, which can come from reordered packets, are divided with Java's truncation toward zero. A delta of -1 at 90000 gives -11 microseconds, and that is acceptable for a delta.

Nothing existing changes behaviour. The ten fields, the constructor, equals and hashCode are untouched. The new accessors are not part of either method, because they only derive values from rtpMap and mediaType, which are already compared and hashed. The only file-level additions are an import of the library's C class for INDEX_UNSET, TIME_UNSET and MICROS_PER_SECOND, and three new public constants. I will extend the header comment so it says the description also offers media-kind queries and RTP time conversion, and so it explains what the conversions return when the clock rate is unusable.

I also considered a seemingly natural alternative: validating in the constructor that rtpMap.payloadType matches payloadType, or that the clock rate is positive. That would start throwing for inputs callers pass today, and this change should not do that. Reporting an unusable clock rate through the sentinel keeps construction exactly as it is.

A test should pin down the following. The three media-kind predicates work on exact strings. getChannelCount covers three cases: explicit parameters, omitted parameters on audio, and omitted parameters on video. rtpTimestampToUs gives 2000000 for 180000 at 90000 and 20000 for 160 at 8000. usToRtpTimestamp inverts those values exactly. Both converters return C.TIME_UNSET for a zero clock rate, and usToRtpTimestamp returns C.TIME_UNSET for a C.TIME_UNSET input. Finally, two descriptions built from the same inputs must still be equal and hash alike, to show the existing contract did not move.

@@ -5,15 +5,24 @@
  * descriptions hash alike. mediaTitle, connection and key may be null; mediaType,
  * transportProtocol, attributes and rtpMap are dereferenced directly in hashCode, so they must be
  * non-null.
+ *
+ * Besides the raw fields, a description answers which kind of media it carries, exposes the clock
+ * rate, encoding and channel count of its rtpmap, and converts between RTP timestamps and
+ * microseconds. The conversions return C.TIME_UNSET when the rtpmap clock rate is not positive.
  */
 package valvovia;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.rtsp.MediaDescription.Builder;
 import com.google.android.exoplayer2.source.rtsp.MediaDescription.RtpMapAttribute;
 import com.google.android.exoplayer2.util.Util;
 
 public final class RtspMediaDescription
 {
+    public static final String MEDIA_TYPE_AUDIO = "audio";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    public static final String MEDIA_TYPE_APPLICATION = "application";
+    
     public final String mediaType;
     public final int port;
     public final String transportProtocol;
@@ -36,6 +45,39 @@
         this.key = mediaDescription$Builder.key;
         this.attributes = attributes;
         this.rtpMap = rtpMap;
+    }
+    
+    public final boolean isAudio() {
+        return MEDIA_TYPE_AUDIO.equals(this.mediaType);
+    }
+    
+    public final boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(this.mediaType);
+    }
+    
+    public final boolean isApplication() {
+        return MEDIA_TYPE_APPLICATION.equals(this.mediaType);
+    }
+    
+    public final String getMediaEncoding() {
+        return this.rtpMap.mediaEncoding;
+    }
+    
+    public final int getClockRate() {
+        return this.rtpMap.clockRate;
+    }
+    
+    public final int getChannelCount() {
+        // Encoding parameters, when present, are returned as they stand. An audio rtpmap that
+        // omits them means one channel; other media have no channel count.
+        final int encodingParameters = this.rtpMap.encodingParameters;
+        if (encodingParameters != C.INDEX_UNSET) {
+            return encodingParameters;
+        }
+        if (this.isAudio()) {
+            return 1;
+        }
+        return C.INDEX_UNSET;
     }
     
     @Override
@@ -95,4 +137,23 @@
         }
         return n5 + hashCode3;
     }
+    
+    public final long rtpTimestampToUs(final long rtpTimestampDelta) {
+        final int clockRate = this.rtpMap.clockRate;
+        if (clockRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        // RTP timestamps are 32-bit, so a delta times one million stays well inside a long and the
+        // integer division is exact up to truncation toward zero.
+        return rtpTimestampDelta * C.MICROS_PER_SECOND / clockRate;
+    }
+    
+    public final long usToRtpTimestamp(final long durationUs) {
+        final int clockRate = this.rtpMap.clockRate;
+        if (clockRate <= 0 || durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        // Meant for session-scale durations; their product with any real clock rate fits a long.
+        return durationUs * clockRate / C.MICROS_PER_SECOND;
+    }
 }
